There is no way to remove a block of rows and have listeners hear about it as one change. Today it takes one remove(int) call per row, each firing its own event, or clearing a subList, which fires nothing at all. A single bulk removal that fires one event is wanted.

The wrapper fires events only for changes that go through its own mutators. The only checked removals are remove(Object), remove(int), removeAll, retainAll and clear. To drop rows 1..2 of a list, a caller today either calls remove(1) twice or clears data.subList(1, 3). The first fires two INTERVAL_REMOVED events of 1..1 and raises modCount twice. The second fires nothing and does not raise modCount, because subList hands out the wrapped list's own view. A JList or JTable listening to the wrapper then repaints twice for what is really one edit, or falls out of step with the data.

I am adding a public removeRange(fromIndex, toIndex) with the usual half-open bounds. It calls checkMutable, clears the range through data.subList(...).clear(), and then fires one INTERVAL_REMOVED from fromIndex to toIndex - 1. Table listeners receive that as a single DELETE, because fireListEvent already maps the event type. Using subList for the actual removal is the cheapest way to drop a block from the backing list. Going through checkMutable keeps the immutable flag in force and makes open iterators fail, as the other mutators do. I considered wrapping repeated remove(int) calls in enableListEvents(false/true), but that ends in a whole-list CONTENTS_CHANGED rather than an exact removal range.

The bounds are checked first, so a bad range throws IndexOutOfBoundsException even when it is empty. A valid empty range returns before checkMutable, following clear and addAll: nothing is changed or fired, and it does not throw on an immutable wrapper. The setImmutable javadoc lists exactly those early-return exceptions, so it needs the new case. A test should cover three things: the single event with its range, the immutable refusal, and the empty-range no-op.

For example, take the wrapper holding [e, d, c, b, c]. removeRange(1, 3) leaves [e, b, c]. List listeners get one intervalRemoved of 1..2, table listeners get one DELETE of rows 1..2, and modCount rises by one. Doing the same today with remove(1) twice gives two events of 1..1 and a rise of two. removeRange(2, 2) changes nothing and fires nothing.

@@ -103,8 +103,8 @@
 
   /**
    * While the flag is set, every mutator that reaches checkMutable, and setWrappedList, throws
-   * UnsupportedOperationException. clear on an empty list and addAll of an empty collection return
-   * before the check and so do not throw.
+   * UnsupportedOperationException. clear on an empty list, addAll of an empty collection and
+   * removeRange of an empty, valid range return before the check and so do not throw.
    */
   public void setImmutable(boolean immutable) {
     this.immutable = immutable;
@@ -314,6 +314,27 @@
     int oldSize = data.size();
     data.clear();
     fireListEvent(ListDataEvent.INTERVAL_REMOVED, 0, oldSize - 1);
+  }
+
+  // -------------------------------------------------------------------------------------------
+  /**
+   * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, and reports them as a
+   * single INTERVAL_REMOVED event. An empty range changes nothing and fires nothing.
+   *
+   * @param fromIndex The 0-based index of the first element to remove
+   * @param toIndex The 0-based index after the last element to remove
+   */
+  // -------------------------------------------------------------------------------------------
+  public void removeRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > data.size() || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + data.size());
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    checkMutable();
+    data.subList(fromIndex, toIndex).clear();
+    fireListEvent(ListDataEvent.INTERVAL_REMOVED, fromIndex, toIndex - 1);
   }
 
   // -------------------------------------------------------------------------------------------
